The notes detail screen groups notes under header rows, but tapping a header does nothing: its click handler is empty. In a long section every note of every group always stays on screen, and the only way to get past one group is to scroll through all of it. Tapping a header should collapse its group so that only the header remains, and tapping it again should bring the notes back. Edit, delete, refresh and the grid layout that widens header rows must keep working while some groups are collapsed.

Today the adapter keeps a single flattened list, mList. setLists walks the LinkedHashMap in insertion order and adds a header bean, built with the group key and a true group flag, before each non-empty group's notes. Everything the RecyclerView asks for is read straight from that list. getItemViewType checks isGroup() on mList.get(position), getItemCount returns mList.size(), and onBindViewHolder binds mList.get(position). The header row already gets a click listener on its text view, but the onClick body is empty. So the obvious place for a collapse gesture exists, and it simply has no behaviour behind it.

The core difficulty is that mList is the only source of truth. It holds all notes in order, and the delete handler removes from it by position. If I collapsed a group by removing its notes from mList, I would lose them. I would then need a separate store to restore them from, and a later setLists call, which appends to mList, would interleave with the removed rows in confusing ways. So I keep mList as the complete flattened data and add a second list, mShown. It holds only what is on screen: every header, plus the notes of groups that are not collapsed. All position-based methods (getItemViewType, getItemCount, onBindViewHolder) switch to mShown, because the positions the RecyclerView hands in refer to the displayed rows.

To know which groups are collapsed, I store the header beans themselves rather than their keys. The header text comes from getNotesContent(), which holds the group key, but nothing stops two setLists calls from both adding a group with the same key. Each call creates a fresh header bean, so tracking headers by identity lets each header row collapse on its own. I don't want this to depend on whether the bean class overrides equals, so the set is built with Collections.newSetFromMap over an IdentityHashMap. That is plain standard library and needs two new java.util imports, alongside a Set import.

mShown is rebuilt by one private method that walks mList once. A header always goes in, and it also sets a hiding flag from whether the header is in the collapsed set. A note goes in only while that flag is false. Since setLists always puts a header before each group's notes, every note follows its own header, so the flag is always set by the right group. setLists calls the rebuild just before its existing notifyDataSetChanged, so newly appended groups appear expanded and the old append behaviour is unchanged. A small toggle method adds the header to the set or removes it, rebuilds, and calls notifyDataSetChanged. The header's empty onClick now calls that toggle with the bound bean.

I use notifyDataSetChanged for the toggle rather than notifyItemRangeRemoved or notifyItemRangeInserted. The adapter already refreshes fully in setLists, and a full rebind also renews every row's click listeners. That matters here, because the delete handler captures the bound position in its closure. After a collapse or expand, all positions below the tapped header shift, and a full refresh makes sure no listener holds a position from before the toggle.

Deletion needs to touch both lists. The handler currently calls mList.remove(position). Once positions index mShown, that would remove the wrong row from mList whenever anything above it is collapsed. It should instead remove the bean object itself from mList with remove(Object), and remove the row at position from mShown, then call notifyItemRemoved(position) as before. Deleting is only possible on a visible note, so the bean is always in both lists. The edit handler touches neither list and needs no change.

The activity sizes grid spans by asking getItemViewType(position) == 1, which is GROUP_ITEM_TYPE, for the full span width. Because getItemViewType now reads mShown, the span lookup stays consistent with what is drawn. A collapsed header keeps its full width and the notes below shift up correctly. getItemCount keeps its null-guard shape but reads mShown, and its comment becomes "the rows currently shown", since header and note rows are still counted together but only when visible.

Take {"A": [n1, n2], "B": [n3]}. Today the rows are header A, n1, n2, header B, n3, getItemCount is 5, and tapping header A does nothing. With the change, the first render is the same five rows. After tapping A, mShown becomes header A, header B, n3, getItemCount is 3, and getItemViewType(1) is GROUP_ITEM_TYPE, so header B takes the full span. Tapping A again restores all five rows in their original order, because they come from mList, which was never altered. Deleting n3 while A is collapsed removes n3 from mList and removes position 2 from mShown, leaving header A and header B.

One behaviour stays as it is: deleting the last note of a group leaves its header in place, exactly as today. A test should pin down the toggle round trip (count 5, then 3, then 5, with the same row order), that getItemViewType tracks the visible rows after a collapse, and that deleting a visible note while another group is collapsed removes exactly that note from the full data. It should also check that a second setLists call adds its groups expanded while earlier collapsed headers stay collapsed.

@@ -24,8 +24,11 @@
 import com.lanmetix.yishionbusinessschool.presenter.SectionPresenter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MyNotesDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     private Context mContext;
@@ -35,6 +38,17 @@
      * list starts empty and grows only through setLists.
      */
     private List<MyNotesDeailBean.ArticleNotesListBean> mList = new ArrayList<>();
+    /**
+     * Rows actually displayed: mList without the notes of collapsed groups. Every position the
+     * RecyclerView passes in refers to this list.
+     */
+    private List<MyNotesDeailBean.ArticleNotesListBean> mShown = new ArrayList<>();
+    /**
+     * Header beans whose notes are hidden. Compared by identity, so each header row collapses
+     * on its own even if two groups share a name.
+     */
+    private Set<MyNotesDeailBean.ArticleNotesListBean> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<MyNotesDeailBean.ArticleNotesListBean, Boolean>());
     /**
      * View type values returned by getItemViewType and checked in onCreateViewHolder and
      * onBindViewHolder.
@@ -65,12 +79,42 @@
                 mList.addAll(lists.get(key));
             }
         // Uses a full refresh because any number of rows may have been appended.
+        rebuildShown();
         notifyDataSetChanged();
     }
 
+    /**
+     * Recomputes mShown from mList: every header is kept, and a note is kept only when the
+     * header before it is not collapsed.
+     */
+    private void rebuildShown() {
+        mShown.clear();
+        boolean hiding = false;
+        for (MyNotesDeailBean.ArticleNotesListBean item : mList) {
+            if (item.isGroup()) {
+                hiding = collapsedGroups.contains(item);
+                mShown.add(item);
+            } else if (!hiding) {
+                mShown.add(item);
+            }
+        }
+    }
+
+    /**
+     * Collapses the group under the given header, or expands it if it is already collapsed.
+     */
+    private void toggleGroup(MyNotesDeailBean.ArticleNotesListBean header) {
+        if (!collapsedGroups.remove(header)) {
+            collapsedGroups.add(header);
+        }
+        rebuildShown();
+        // Full refresh so that every row rebinds with its new position.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemViewType(int position) {
-        return mList.get(position).isGroup() ? GROUP_ITEM_TYPE : CHILD_ITEM_TYPE;
+        return mShown.get(position).isGroup() ? GROUP_ITEM_TYPE : CHILD_ITEM_TYPE;
     }
 
     @Override
@@ -91,7 +135,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        final MyNotesDeailBean.ArticleNotesListBean bean = mList.get(position);
+        final MyNotesDeailBean.ArticleNotesListBean bean = mShown.get(position);
         // holder.getItemViewType() returns the type the holder was created with, so the casts
         // below match the holder classes built in onCreateViewHolder.
         if (holder.getItemViewType() == GROUP_ITEM_TYPE) {
@@ -100,6 +144,8 @@
             groupHolder.textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Tapping a header hides or shows the notes of its group.
+                    toggleGroup(bean);
                 }
             });
         } else {
@@ -143,7 +189,8 @@
                             // removal before requesting the section's notes again.
                             section.DeleteNote(mContext,bean.getNotesId());
                             //移除当前列表
-                            mList.remove(position);
+                            mList.remove(bean);
+                            mShown.remove(position);
                             notifyItemRemoved(position );
                             //刷新数据
                             homeOccPresenter.getMyNotesDetail(mContext,sectionname);
@@ -159,8 +206,8 @@
 
     @Override
     public int getItemCount() {
-        // Counts header rows and note rows together.
-        return mList == null ? 0 : mList.size();
+        // Counts the header rows and the note rows that are currently shown.
+        return mShown == null ? 0 : mShown.size();
     }
     /**
      * Holder for a header row, inflated from note_group_layout.
